The curve view shows a bare orange line between two unmarked axes. Nothing says which axis is X or Y, nothing marks the quarter points, and nothing shows where the linear setting would run, so a small change of curve mode is hard to judge by eye.

Make it readable as a graph: a light grid at every quarter, a dashed straight line for comparison, and X and Y labels that stay inside the view even with large system fonts. The curve should follow its formula closely right from the origin and finish exactly in the grid's corner. Existing users of the view need no changes.

The view has one job, which is to show the shape that a curve mode produces. Right now onDraw works out a padding and the height of the X axis, calls drawAxes, then calculates the curve and strokes it. That is the whole picture. A user who moves the mode from 0 to -10 sees an orange line bend slightly, with nothing next to it that says how far it has bent or from where.

There is already a drawLabels method meant to write X and Y beside the axes, but onDraw never calls it. Calling it as it stands would not be enough. With the present padding of 14dp the X axis lies 14dp above the bottom edge, and the X label's baseline is placed 16dp below the axis, so it falls 2dp under the bottom of the view. The Y label starts at padding minus 16dp, which is 2dp to the left of the left edge. Both letters would be cut, so the positions have to be worked out afresh.

For the labels I want positions that follow from the room that is really there. I measure the height of the X glyph and the width of the Y glyph once in init, after the text paint has its size. The X label then goes below its axis and the Y label to the left of its axis, each with a 2dp gap, and both sit just behind the arrowhead so that they do not touch it.

The text size is set in sp, so it follows the user's font setting, while the padding is in dp and does not. A fixed 14dp would therefore be enough at ordinary font sizes and too little at large ones. I take the padding as the larger of 14dp and the label extent plus two gaps. At the default font scale a 12sp capital probably needs less than 14dp, so the axes should stay where they are now. At a large scale the origin moves inwards just enough for the letters to fit.

Drawing the labels at a fixed dp size would also avoid the clipping, but it would ignore the accessibility setting that the present code deliberately respects through spToPx. Raising the fixed padding for everybody would shrink the plot for users who do not need it. Letting the padding grow only when the text asks for it costs one Math.max and avoids both drawbacks.

The grid uses the same mapping as the curve. The curve puts x = 1 at 8dp from the right edge and y = 1 at 8dp from the top, so the grid lines divide exactly that span into four. The last vertical and the last horizontal line close the unit square, and their meeting point is where every curve has to end. Quarters seem the right density: they give usable reading points without crowding a small view.

The comparison line is the straight diagonal from the origin to that corner, which is what mode 0 draws. I make it grey and dashed so that it cannot be mistaken for the curve. I draw it as a Path and not with drawLine, because dash effects on plain lines are not honoured by hardware-accelerated canvases on older Android versions, while paths handle them. Its Path is created in init and reset on each frame, as is already done for the curve.

Order matters. The grid and the diagonal go first, then the axes and labels, then the curve on top. At mode 0 the curve covers the dashed line completely, since it is the same line and has a wider stroke. That is the correct message: the current setting is linear.

Once there is a grid to read against, the way the curve is sampled deserves the same care. The present loop adds 0.01f to x until it passes 1, so whether the last point lands on 1 depends on accumulated rounding. The error is tiny, but a curve that must finish in a drawn corner should not depend on it. Counting whole steps from 0 to 100 and dividing makes the last sample exactly 1.

The other weakness is at the start of the curve for positive modes. At mode 100 the exponent is 1/3, and the first step after the origin is x = 0.01, where y is about 0.215. More than a fifth of the height is therefore one straight segment, followed by a small bend where the next one begins. The deviation is slight, yet it sits right beside the Y axis and the first grid square, where the eye now has something to compare it with.

Taking more samples along x would only shorten that segment, because the curve is vertical at the origin. Stepping along y solves it properly. For a positive mode, y = x^(1/p) is the same curve as x = y^p, with p between 1 and 3. So I compute one power from the absolute value of the mode, raise an evenly spaced number to it, and let the sign of the mode decide which of the two is x. At mode 100 the first step becomes y = 0.01 and x = 0.000001, and the line leaves the origin hugging the axis as it should.

The shapes themselves do not change. At mode -50, t is 0.5 and the power is 2, so x = 0.5 gives y = 0.25 under both the present and the new calculation. At mode 50 the present exponent is 1/2 and x = 0.25 gives y = 0.5; the new loop reaches the same point from y = 0.5 squared. Both now fall on grid crossings, which makes them good values to check by eye. The start of the path has to be recognised by the step counter, since x is no longer always the evenly spaced value.

On the outside, FLineActivityBinding holds the view as a CurveView, and nothing it relies on moves: setCurveMode still clamps to the same range and still asks for a redraw. Only private methods get new parameters. What a user notices is the added grid, dashed line and labels, the smoother start of positive curves, and an origin further in when the font is large. One limit remains: in a very small view the labels and grid will be cramped, and I leave that to the layout that sizes it.

A test should render the view to a bitmap at a fixed size. It should check that both labels lie fully inside the bounds at normal and at doubled font scale, that the curves for modes -100, 0 and 100 all end in the top right corner of the grid, and that modes -50 and 50 pass through the crossings named above. A comparison at mode 0 should also show the orange line lying over the dashed diagonal for its whole length.

@@ -1,7 +1,8 @@
 /*
  * Draws a pair of arrowed axes and a power curve y = x^e that fills the area between a padded
- * origin and the two arrow tips. setCurveMode clamps its input, stores it and asks for a redraw.
- * onDraw then draws the axes and rebuilds the curve path from the stored mode, so curveMode is the
+ * origin and the two arrow tips. A quarter grid and a dashed diagonal for the linear mode lie
+ * behind them. setCurveMode clamps its input, stores it and asks for a redraw. onDraw then draws
+ * the grid and axes and rebuilds the curve path from the stored mode, so curveMode is the
  * only state carried between frames. Paints and paths are created once in init and reused on every
  * draw.
  */
@@ -10,20 +11,37 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 public class CurveView extends View {
+    // 网格在每个方向上的等分数
+    private static final int GRID_DIVISIONS = 4;
+    // 曲线的采样段数
+    private static final int CURVE_STEPS = 100;
+    // 标签与坐标轴、箭头以及视图边缘之间的间距（dp）
+    private static final float LABEL_GAP_DP = 2f;
+    private static final String X_LABEL = "X";
+    private static final String Y_LABEL = "Y";
+
     private Paint linePaint;
     private Paint xAxisPaint;
     private Paint yAxisPaint;
     private Paint textPaint;
+    private Paint gridPaint;
+    private Paint referencePaint;
     private Path curvePath;
     private Path xAxisArrowPath;
     private Path yAxisArrowPath;
+    private Path referencePath;
+    // 标签尺寸（px），在init中测量一次
+    private float labelHeight;
+    private float yLabelWidth;
     /**
      * Always within [-100, 100] once set through setCurveMode; calculateCurve reads it on every
      * draw to pick the exponent.
@@ -62,6 +80,18 @@
         yAxisPaint.setStrokeWidth(2);
         yAxisPaint.setColor(Color.RED);
 
+        // 网格画笔
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(Color.LTGRAY);
+
+        // 线性参考线画笔
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStrokeWidth(2);
+        referencePaint.setColor(Color.GRAY);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(4), dpToPx(3)}, 0));
+
         // 文字画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
@@ -71,6 +101,13 @@
         curvePath = new Path();
         xAxisArrowPath = new Path();
         yAxisArrowPath = new Path();
+        referencePath = new Path();
+
+        // 测量标签尺寸，绘制时据此留出空间
+        Rect labelBounds = new Rect();
+        textPaint.getTextBounds(X_LABEL, 0, X_LABEL.length(), labelBounds);
+        labelHeight = labelBounds.height();
+        yLabelWidth = textPaint.measureText(Y_LABEL);
     }
 
     /**
@@ -93,11 +130,18 @@
         int height = getHeight();
         // The padding leaves room left of the Y axis and below the X axis; the origin sits at
         // (padding, height - padding).
-        float padding = dpToPx(14); // 增加padding
+        // It grows past 14dp only when a large font setting makes the labels need more room.
+        float labelRoom = Math.max(labelHeight, yLabelWidth) + 2 * dpToPx(LABEL_GAP_DP);
+        float padding = Math.max(dpToPx(14), labelRoom); // 增加padding
         float yAxisY = height - padding; // 原点的Y坐标（X轴所在位置）
+
+        // 先绘制网格和参考线，坐标轴和曲线覆盖在上面
+        drawGrid(canvas, width, padding, yAxisY);
+        drawReferenceLine(canvas, width, padding, yAxisY);
 
         // 绘制XY轴
         drawAxes(canvas, width, height, padding, yAxisY);
+        drawLabels(canvas, width, padding, yAxisY);
 
         // 计算并绘制曲线
         calculateCurve(width, height, padding, yAxisY);
@@ -138,44 +182,39 @@
     }
 
     /**
-     * Maps curveMode to an exponent, then samples y = x^exponent over x in [0, 1] and scales the
-     * unit square onto the screen. Exponents above 1 sag below the diagonal and exponents below 1
-     * bulge above it. For example, mode -50 gives t = 0.5 and exponent 2; mode 50 gives exponent
-     * 1/2; mode 0 takes the first branch and gives exponent 1, a straight line.
+     * Maps curveMode to a power from 1 to 3, then samples the curve over the unit square and
+     * scales it onto the screen. Modes up to 0 draw y = x^power, which sags below the diagonal;
+     * positive modes draw x = y^power, that is y = x^(1/power), which bulges above it. For
+     * example, mode -50 gives y = x^2, mode 50 gives y = x^(1/2) and mode 0 a straight line.
      */
     private void calculateCurve(int width, int height, float padding, float yAxisY) {
         curvePath.reset();
-        double exponent;
-        // 根据曲线模式计算指数
-        if (curveMode <= 0) {
-            // 对于非正值，指数从1到3
-            double t = -curveMode / 100.0; // 转换到 [0, 1]
-            exponent = 1 + t * 2; // 这里乘以2是为了使曲线更明显
-        } else {
-            // 对于正值，指数从1到1/3
-            double t = curveMode / 100.0; // 转换到 [0, 1]
-            exponent = 1 / (1 + t * 2); // 这里乘以2是为了使曲线更明显
-
-        }
+        // 根据曲线模式计算指数，范围从1到3
+        double t = Math.abs(curveMode) / 100.0; // 转换到 [0, 1]
+        double power = 1 + t * 2; // 这里乘以2是为了使曲线更明显
 
         // 计算曲线
         float curveWidth = width - padding - dpToPx(8);
         // Height from the X axis up to the Y arrow tip 8dp from the top, so y = 1 maps to screenY
         // = 8dp.
         float curveHeight = yAxisY - dpToPx(8);
-        // Adding 0.01f repeatedly builds up rounding error, so the loop runs about 100 or 101
-        // times and the last sample may fall slightly short of x = 1.
-        for (float x = 0; x <= 1; x += 0.01f) {
-
-            float y = (float) Math.pow(x, exponent); // 计算y值
+        // Counting whole steps makes the last sample exactly 1, so the curve always ends in the
+        // corner of the grid.
+        for (int i = 0; i <= CURVE_STEPS; i++) {
+            float even = i / (float) CURVE_STEPS;
+            float raised = (float) Math.pow(even, power);
+            // A positive mode leaves the origin vertically, so it is stepped evenly along y;
+            // even steps along x would cover much of the height with one straight segment.
+            float x = curveMode <= 0 ? even : raised;
+            float y = curveMode <= 0 ? raised : even;
 
             // 缩放和偏移以适应屏幕
             float screenX = padding + x * curveWidth;
             float screenY = yAxisY - y * curveHeight;
 
-            // Only the first pass has x exactly 0; that point starts the path and every later
-            // sample joins it with a straight segment.
-            if (x == 0) {
+            // The first pass is the origin; that point starts the path and every later sample
+            // joins it with a straight segment.
+            if (i == 0) {
                 curvePath.moveTo(screenX, screenY);
             } else {
                 curvePath.lineTo(screenX, screenY);
@@ -183,10 +222,40 @@
         }
     }
 
-    private void drawLabels(Canvas canvas, int width, int height, float padding, float yAxisY) {
+    /**
+     * Draws light lines at every quarter of both axes. The last pair runs through x = 1 and
+     * y = 1 as calculateCurve maps them, so the grid closes the unit square.
+     */
+    private void drawGrid(Canvas canvas, int width, float padding, float yAxisY) {
+        float right = width - dpToPx(8);
+        float top = dpToPx(8);
+        for (int i = 1; i <= GRID_DIVISIONS; i++) {
+            float fraction = i / (float) GRID_DIVISIONS;
+            float gridX = padding + fraction * (right - padding);
+            float gridY = yAxisY - fraction * (yAxisY - top);
+            canvas.drawLine(gridX, yAxisY, gridX, top, gridPaint);
+            canvas.drawLine(padding, gridY, right, gridY, gridPaint);
+        }
+    }
+
+    // 绘制线性模式的参考线（虚线对角线）
+    private void drawReferenceLine(Canvas canvas, int width, float padding, float yAxisY) {
+        // A path rather than drawLine: older hardware-accelerated canvases ignore dashes on lines.
+        referencePath.reset();
+        referencePath.moveTo(padding, yAxisY);
+        referencePath.lineTo(width - dpToPx(8), dpToPx(8));
+        canvas.drawPath(referencePath, referencePaint);
+    }
+
+    private void drawLabels(Canvas canvas, int width, float padding, float yAxisY) {
         // 绘制X轴和Y轴的标签
-        canvas.drawText("X", width - dpToPx(20), yAxisY + dpToPx(16), textPaint);
-        canvas.drawText("Y", padding - dpToPx(16), dpToPx(20), textPaint);
+        float gap = dpToPx(LABEL_GAP_DP);
+        // Distance from the view edge to the base of an arrowhead; both labels sit just behind it.
+        float arrowBase = dpToPx(8) + dpToPx(4) * 1.8f;
+        float xLabelX = width - arrowBase - gap - textPaint.measureText(X_LABEL);
+        canvas.drawText(X_LABEL, xLabelX, yAxisY + gap + labelHeight, textPaint);
+        float yLabelX = padding - gap - yLabelWidth;
+        canvas.drawText(Y_LABEL, yLabelX, arrowBase + gap + labelHeight, textPaint);
     }
 
     // 将dp转换为px
